A batch download can lose track of its own progress. If a download calls back without an effect, its slot stays taken, nothing is recorded, and the batch may never report a result. A repeated callback for one effect is counted twice. When several downloads finish at the same moment, more than five can end up running, and the batch listener can be notified twice.

Each effect in a batch should count exactly once, whatever its callback carries. The limit of five should hold under concurrent callbacks, and the batch result should go out a single time. What the listener receives should stay the same.

The batch has three facts to keep straight: which effects are still waiting, which are in flight, and how each one ended. Today these are spread over several lists, each declared as a ThreadSafeList, and scheduleDownloads reads them in separate steps. Each list may well be safe on its own, but the decisions depend on several of them at once, and nothing makes those decisions atomic.

The plainest failure needs no concurrency. Both onSuccess and onFailed take a nullable Effect, and all their bookkeeping sits inside effect?.let. When the effect is null, the id stays in loadingIds, neither result list grows, and only scheduleDownloads runs. I don't know how often EffectDownloadTask passes null, but the signature permits it, so the batch has to cope.

Take a batch holding only effect A whose download ends in onFailed(null, e). Under the present lines loadingIds still holds A's id, downloadedEffects and failedEffects are both empty, and the completion test compares 0 + 0 with 1. It is false, no further callback is due, and the listener waits forever. With a longer queue it is worse: five such callbacks leave loadingIds at 5, the capacity check fails from then on, and the waiting effects never start.

The reverse problem is a callback that arrives twice. In a batch of A and B, two onSuccess calls for A put two entries in downloadedEffects. If B is still in flight at that point, the queue is empty, 2 + 0 equals 2, and the batch announces full success before B has ended. If B has already ended, the sum goes past the total. Counting entries only works if each effect can contribute one entry at most.

Then there is the limit. The number of free slots is computed before the lock is taken, and the lock covers only the removal of one item and its submission. Suppose twelve effects are queued, five are in flight and two finish together. Both callbacks can remove their ids first, both then read a count of 3 and both work out a batch size of 2. Each starts two downloads, so seven run at once although MAX_CAPACITY is 5. The completion test has the same shape: two final callbacks can both record their outcome, both see the full sum, and both notify.

I want one lock for the whole of the batch's state, and short critical sections around each decision. TaskLocks.getLock() is already what this class uses, so I keep it, but I fetch it once per batch into batchLock instead of on every pass through the loop. That way the batch uses the same lock object throughout, whether getLock hands back a shared instance or a fresh one each time, which I can't tell from this class.

For the in-flight set I switch from effect.id to the unique key from EffectKeyUtil. The batch is already deduplicated on that key, so within one batch it identifies exactly one download, which an id may not. The key is worked out when the slot is claimed and then captured by that download's callback. The callback therefore never needs the effect it is handed in order to know which slot it owns, and a null effect or one with a different id no longer matters.

Claiming becomes one step: under the lock, while fewer than MAX_CAPACITY keys are loading and something is waiting, an effect leaves the queue and its key enters loadingKeys. In the example with twelve effects, the first callback to get the lock fills the slots that are free at that moment and the second finds only what remains, so the total stays at five. With two in flight, three more are claimed, just as today.

Submission happens after the lock is released. At present downloadEffect runs inside the locked section, and if a task were to finish while being submitted, its callback would reach scheduleDownloads and ask for the lock again. Whether that is harmless depends on the lock being reentrant, which I would rather not rely on. The price is that two callers can interleave their submissions, so the order in which tasks reach the task manager may vary slightly under concurrency. Effects still leave the queue from the front.

Both outcomes go through a single private function that tries to remove the key from loadingKeys. If the key is gone, the download has already been settled and the call does nothing. Otherwise the outcome is recorded in the same locked section, so the slot can't be freed without an outcome being stored. The first callback wins: a success that follows a failure for the same download is ignored. That seems right for a single attempt, since the slot has by then been given away. For A with onFailed(null, e), the key is removed, failedEffects receives A paired with e, 1 equals 1, and the failure goes out with e.

When a callback does carry an effect, I keep recording that one, and the requested effect is only the fallback. It may be a different instance, and the existing code stores what the callback supplies. To have both within reach I rename the outer parameter to requested, because the callback's own parameter is also called effect and would hide it.

The completion check moves out of scheduleDownloads into its own function with a flag that is read and set under the lock. Whoever sees the full count first sets the flag and reports, and anyone later returns. The notification itself is made outside the lock. By then every effect is settled and late callbacks are ignored, so the two result lists no longer change. Full success still passes the listener effectList with its duplicates, and a failure still passes it effectList with the first exception, including the existing fallback of EffectException(10002).

I considered only replacing effect?.let with a fallback to the requested effect. That fixes the null case but leaves the double count, the overshoot and the double notification. Swapping the lists for atomic counters would not do either, because the capacity decision spans the queue and the in-flight set together. One gap remains: taskManager is called with a safe call, so without a task manager nothing is submitted and the batch still waits. That is a configuration question, and I leave it as it is.

Tests should pin down a null effect on both success and failure, including more than five null callbacks with effects still queued; a second callback for an effect while another is in flight; and two final callbacks released together, with exactly one notification expected. A test with a dozen effects and simultaneous completions should check that no more than five are ever in flight. A task manager that completes work during submit would cover the nested path, and a batch with duplicates should still report the list as it was given.

@@ -1,10 +1,10 @@
 /*
  * Downloads a batch of effects, running at most five at a time, and reports one result for the
  * whole batch. The constructor removes duplicates and queues the remaining effects.
- * scheduleDownloads fills the free slots, and each download's callback frees its slot, records the
- * outcome and calls scheduleDownloads again. When the queue is empty and every unique effect has
- * either succeeded or failed, the listener registered under taskFlag is told once on the executor
- * and then removed.
+ * scheduleDownloads fills the free slots. The first callback of each download frees its slot,
+ * records the outcome and calls scheduleDownloads again; later callbacks of the same download are
+ * ignored. When every unique effect has either succeeded or failed, the listener registered under
+ * taskFlag is told once on the executor and then removed. All of this state is guarded by one lock.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -34,16 +34,26 @@
      */
     private val waitingQueue: ThreadSafeList<Effect> = ThreadSafeList(true)
     /**
-     * Holds the ids of downloads in flight, and its size limits how many new downloads start. It
-     * is keyed by effect.id, not by the unique key used for deduplication.
-     */
-    private val loadingIds: ThreadSafeList<String> = ThreadSafeList(true)
+     * Guards every decision that depends on the queue, the downloads in flight and the results
+     * together. It is never held while a download is submitted or the listener is notified.
+     */
+    private val batchLock = TaskLocks.getLock()
+    /**
+     * Holds the unique keys of downloads in flight, and its size limits how many new downloads
+     * start. A key is present from the moment its slot is claimed until the download is settled.
+     * Only used while batchLock is held.
+     */
+    private val loadingKeys: MutableSet<String> = HashSet()
     private val downloadedEffects: ThreadSafeList<Effect> = ThreadSafeList(true)
     /**
      * Pairs each failed effect with its exception; the first entry's exception is the one
      * reported.
      */
     private val failedEffects: ThreadSafeList<Pair<Effect, EffectException>> = ThreadSafeList(true)
+    /**
+     * Set by the caller that reports the batch result. Only used while batchLock is held.
+     */
+    private var resultReported = false
 
     companion object {
         const val MAX_CAPACITY = 5
@@ -79,60 +89,83 @@
     }
 
     /**
-     * Runs once from doRun and again after each download finishes, so it both fills free slots and
-     * checks whether the batch is complete.
+     * Runs once from doRun and again after each download finishes, and fills the free slots. The
+     * slots are claimed under the lock, and the downloads are submitted after it is released.
      */
     private fun scheduleDownloads() {
-        if (!waitingQueue.isEmpty()) {
+        val claimed: MutableList<Pair<String, Effect>> = ArrayList()
+        batchLock.lock()
+        try {
             // 处于正在下载中的数量不能超过this.MAX_CAPACITY
-            if (loadingIds.count() < MAX_CAPACITY) {
-                // For example, with 2 downloads in flight, 3 more are started, or fewer if the
-                // queue runs out.
-                val batchSize = MAX_CAPACITY - loadingIds.count()
-                var count: Int = 0
-                while (count < batchSize) {
-                    if (waitingQueue.isEmpty())
-                        break
-                    // The lock from TaskLocks makes removal from the queue one step at a time. The
-                    // emptiness check inside the lock covers the case where another caller took
-                    // the last item after the loop's check.
-                    val lock = TaskLocks.getLock()
-                    lock.lock()
-                    try {
-                        val effect = waitingQueue.takeIf { it.isNotEmpty() }?.removeAt(0)
-                        effect?.let {
-                            downloadEffect(it)
-                            count++
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
-                }
-            }
+            // For example, with 2 downloads in flight, 3 more are claimed, or fewer if the queue
+            // runs out.
+            while (loadingKeys.size < MAX_CAPACITY && !waitingQueue.isEmpty()) {
+                val effect = waitingQueue.removeAt(0)
+                val loadingKey = EffectKeyUtil.getUniqueKey(effect)
+                loadingKeys.add(loadingKey)
+                claimed.add(Pair(loadingKey, effect))
+            }
+        } finally {
+            batchLock.unlock()
+        }
+        // A download that finishes while it is being submitted takes the lock again.
+        for ((loadingKey, effect) in claimed) {
+            downloadEffect(effect, loadingKey)
+        }
+    }
+
+    /**
+     * Frees the slot held under loadingKey and records the outcome, where a null exception means
+     * success. Only the first call for a key has any effect.
+     */
+    private fun settleDownload(loadingKey: String, effect: Effect, exception: EffectException?) {
+        batchLock.lock()
+        try {
+            if (!loadingKeys.remove(loadingKey)) {
+                return
+            }
+            if (exception == null) {
+                downloadedEffects.add(effect)
+            } else {
+                failedEffects.add(Pair(effect, exception))
+            }
+        } finally {
+            batchLock.unlock()
+        }
+        scheduleDownloads()
+        reportIfComplete()
+    }
+
+    /**
+     * Reports the batch result once every unique effect is in one of the two result lists. When
+     * the last downloads finish together, only the first caller to get here reports.
+     */
+    private fun reportIfComplete() {
+        batchLock.lock()
+        try {
+            val settledCount = downloadedEffects.count() + failedEffects.count()
+            if (resultReported || settledCount != uniqueEffects.count()) {
+                return
+            }
+            resultReported = true
+        } finally {
+            batchLock.unlock()
+        }
+        if (failedEffects.isEmpty()) {
+            // On full success, the original effectList is reported with its duplicates, not
+            // downloadedEffects.
+            notifyDownloaded(effectList)
         } else {
-            // The batch is complete only when every unique effect is in one of the two result
-            // lists. A callback with a null effect adds to neither list.
-            if (downloadedEffects.count() + failedEffects.count() == uniqueEffects.count()) {
-                if (downloadedEffects.count() == uniqueEffects.count()) {
-                    // On full success, the original effectList is reported with its duplicates,
-                    // not downloadedEffects.
-                    notifyDownloaded(effectList)
-                } else {
-                    val list: List<Effect>
-                    list = failedEffects.map { it.first }
-                    val firstError = failedEffects.firstOrNull()?.second ?: EffectException(10002)
-                    notifyFailed(list, firstError)
-                }
-            }
-        }
-
-    }
-
-
-    private fun downloadEffect(effect: Effect) {
-        // The id is marked as loading before the task is submitted, so the slot is already counted
-        // when a callback removes it.
-        loadingIds.add(effect.id)
+            val firstError = failedEffects.firstOrNull()?.second ?: EffectException(10002)
+            notifyFailed(failedEffects.map { it.first }, firstError)
+        }
+    }
+
+
+    /**
+     * Submits one download whose slot is already claimed under loadingKey.
+     */
+    private fun downloadEffect(requested: Effect, loadingKey: String) {
         // Each download gets its own key. The per-effect callback is registered with fileManager
         // under that key, and the same key is passed to EffectDownloadTask.
         val downloadListenerKey = TaskUtil.generateTaskId()
@@ -141,15 +174,10 @@
             override fun onStart(effect: Effect?) {
 
             }
-            // Success and failure both free the slot, record the result and call
-            // scheduleDownloads, which starts the next waiting effect or, once the queue is empty,
-            // checks for completion.
+            // Success and failure both settle the download under its own key. The requested effect
+            // stands in when the callback carries none, so the slot is always freed.
             override fun onSuccess(effect: Effect?) {
-                effect?.let {
-                    loadingIds.remove(it.id)
-                    downloadedEffects.add(it)
-                }
-                scheduleDownloads()
+                settleDownload(loadingKey, effect ?: requested, null)
             }
 
             override fun onProgress(effect: Effect?, progress: Int, total: Long) {
@@ -157,15 +185,11 @@
             }
 
             override fun onFailed(effect: Effect?, exception: EffectException) {
-                effect?.let {
-                    loadingIds.remove(it.id)
-                    failedEffects.add(Pair(it, exception))
-                }
-                scheduleDownloads()
+                settleDownload(loadingKey, effect ?: requested, exception)
             }
         }
         effectConfig.fileManager.registerListener(downloadListenerKey, downloadListener)
-        val task = EffectDownloadTask(effect, effectConfig, downloadListenerKey, callback)
+        val task = EffectDownloadTask(requested, effectConfig, downloadListenerKey, callback)
         effectConfig.taskManager?.submit(task)
     }
 
